Text passed to `LinkifyText` as an `AnnotatedString` may already contain links set by the caller. A web address inside such a link gets a second, automatic link on top, which competes with the caller's target and styling. The caller's links should stay intact, while all other addresses are still linked.

The `AnnotatedString` overload appends the caller's text with its annotations and then calls `addLink` for every address that `findLinks` reports. Nothing checks whether the caller has already put a link on those characters. The String overload cannot run into this, because a plain string holds no annotations. A caller who builds styled text, however, can easily use an address as the label of a link to a more specific target.

Take the text "Read example.com/terms" with a caller link on offsets 5 to 22. Today the result has two link annotations on that same range, the caller's and a `Clickable` with `linkStyles`. The later one probably ends up on top, so a tap goes to `onLinkClicked` instead of the caller's target, and the blue underline mixes with the caller's styling. With the new check, `text.getLinkAnnotations(5, 22)` returns the caller's link, the address is filtered out, and only the caller's annotation remains. In "Docs or example.com" with a caller link on offsets 0 to 4, the address spans 8 to 19, the lookup for that range is empty, and the address is linked as it is now.

I filter the matches before `addLink` instead of adding a parameter that turns linkifying off. A switch would apply to the whole text, so a caller would lose the automatic links elsewhere just to protect one of their own. The lookup belongs on `text`, the caller's value, and not on the string being built, because only the caller's links should count. `findLinks` can stay a plain string search.

If a caller link covers only part of an address, the whole address gets no automatic link. That seems better than splitting it into two tap targets that look like one. A test should pin down the full overlap, the partial overlap, and a text that mixes a caller link with a separate address. The comments that promise a link for every match also need to state the exception.

@@ -1,9 +1,9 @@
 /*
  * Turns text into text with tappable web links. The String overload wraps its text in an
  * AnnotatedString and forwards every argument to the AnnotatedString overload. That overload marks
- * each address that findLinks reports with a clickable, underlined blue link annotation and hands
- * the result to Text. A tap builds a ktor Url from the address and passes it to the latest
- * onLinkClicked.
+ * each address that findLinks reports, except where the text already has a link, with a clickable,
+ * underlined blue link annotation and hands the result to Text. A tap on such an address builds a
+ * ktor Url from it and passes it to the latest onLinkClicked.
  */
 @file:JvmName("LinkifyTextKt")
 
@@ -82,7 +82,9 @@
 }
 
 /**
- * Same as the String overload, for text that already carries styles.
+ * Same as the String overload, for text that already carries styles. Links that [text] already
+ * contains keep their own target and look; an address that overlaps one is not linked again, and
+ * a tap there does not reach [onLinkClicked].
  */
 @Composable
 fun LinkifyText(
@@ -121,8 +123,11 @@
             // Appending first keeps the caller's spans, and the link offsets from findLinks line
             // up with this copy because both index the same characters.
             append(text)
-            // Each match becomes a Clickable annotation tagged with its normalized url.
-            findLinks(text.text).forEach { link ->
+            // Each match becomes a Clickable annotation tagged with its normalized url, unless it
+            // overlaps a link the caller set; a second link there would compete with the caller's.
+            findLinks(text.text).filter { link ->
+                text.getLinkAnnotations(link.start, link.end).isEmpty()
+            }.forEach { link ->
                 addLink(
                     LinkAnnotation.Clickable(link.url, linkStyles) { currentOnLinkClicked(Url(link.url)) },
                     link.start,
